Firing and updating shots run every frame, so the particle pool is meant to keep a fixed set of slots and take back spent ones instead of growing, and the rocket supply is meant to run down without going below empty. The campaign rules tests never check any of this. They only look at one or two shots and stop with rockets at 8, so a pool that added a slot per shot would still pass. Add checks that sustained fire stays inside the slots a pool starts with, that burnt-out slots are used again, and that the rocket count reaches zero and stays there.

Shots are launched and moved on every frame while the player holds the trigger, so the fire-and-update path is the hottest code these rules touch. Its cost depends on the pool working in fixed storage. The `live` helper already assumes that shape: it walks `getTimers()` and counts only slots whose timer is above zero, and its comment says spent or unused slots are left out. That only makes sense for an array of fixed slots, some idle. Yet no test checks that the array keeps its length or that spent slots come back.

The existing checks are too small to catch a regression there. The steering test asserts that `live(guns)` is 0 and then 1 after one `ship.fire(500, 1)`. The collision test asserts 39 health and 0 live after one gun shot. Both pass just as well for a pool that grows by one entry per launch and never reuses anything. That pool would cost an allocation per shot and a longer scan per frame, which is exactly what the fixed slots are meant to avoid.

The rockets have the same gap. The tests show that a second launch straight after the first spends nothing (count stays 9) and that a launch after 200 ms of updates leaves 8. Nothing runs the supply down to zero. So nothing shows that launching with nothing left keeps the count at 0 rather than going negative.

I'll pin these properties down through the public calls the file already uses: `getTimers().length` for the slot count, `live` for the shots in flight, `launch`, `update` and `getRemaining`. I won't inspect the pool's internals or time anything. Timing assertions would be flaky on a build machine and would say nothing about the structure that makes the path cheap. A test that stays stable and still fails on a growing pool is what a maintainer can keep.

A small helper, `fireEveryFrame`, launches one shot and advances the pool by the given step on each frame. After every frame it asserts that the slot count equals the one read at the start, and that `live(pool)` never exceeds it. Checking every frame, not just at the end, matters. A pool that grows and later shrinks would pass a single check at the end.

The new test builds a pool like the guns in the steering test, `ParticlePool(100, 1, 0, 100, 0)`, reads its slot count and fires for three times that many frames at 20 ms each. A pool that reuses slots must wrap around at least twice in that run. With today's lines nothing exercises this. A pool that appended would reach four times its starting length and still pass every present check. Under the new test it fails on the first frame where the length changes.

After the trigger is released, the test advances the pool in 1000 ms steps, at most twenty of them, until nothing is live. It then asserts that no shot is live and the slot count is unchanged. The loop stops early once the pool is empty, and the bound ensures a shot that never expires still ends the loop and fails the assertion. A last launch must then leave exactly one shot live. That shows the freed slots are really taken again, not kept as dead weight.

For the rockets I follow the collision test's construction, `TrailBullet(10, 20, 0, 0, 0)`. In that test a rocket followed a hit, and I have no target here, so I can't count on 200 ms being enough. Each of fifteen launches is followed by ten 1000 ms updates, which leaves generous room for a rocket in flight to finish. Ten launches spend the ten rockets, and the other five find none. So `getRemaining()` must read 0, and one more launch must leave it at 0. Today the lowest count any test reaches is 8.

The steering test should also exercise sustained fire through the ship, since that is how the guns are really driven. After its existing single shot I read the guns' slot count. The test then calls `ship.fire(500, 1)` and `ship.update(30)` two hundred times, asserting after each frame that the length holds and the live count stays within it. The 500 ms argument clears the shared reload that the earlier assertions rely on, so every call is allowed to fire. These assertions hold whether or not `ship.update` advances its components. If it doesn't, the pool fills and must stop at its slot count instead of growing.

In the collision test, the single gun shot has already hit and left no shot live. A follow-up launch there must make exactly one shot live. That ties slot reuse to the hit path as well as to expiry, since `collide` is the other per-frame call that frees slots.

For edge cases: the helper reads the slot count itself, so it doesn't depend on what the first constructor argument means. The bound of twenty long steps and the early exit keep the expiry loop finite. None of the existing assertions change, and the new checks run inside the same `synchronized (Phone.loop())` blocks as the rest, so the game loop still waits while they run.

The file's header comment lists what the checks cover, so I extend it to mention sustained fire in the fixed slots, reuse of burnt-out slots and the rocket count running down to zero. Without that it would understate the tests. No imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * and without inverted controls and the reload its weapons share, the damage guns and rockets deal
  * to a chaser, and how dead enemies and expired escorts leave the lists they joined. They also
  * cover the command plane on a track of eight layers: crashes, mines, throttle steps and scoring
- * by bombs and guns.
+ * by bombs and guns. Finally they check that sustained fire stays inside the slots a particle pool
+ * is built with, that burnt-out slots are taken again, and that a rocket count runs down to zero
+ * and stays there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,21 @@
             live += timer > 0 ? 1 : 0;
         }
         return live;
+    }
+
+    /**
+     * Launches one shot and advances the pool by step on each of the given frames, checking after
+     * every frame that the slot count is the one the pool started with and that no more shots are
+     * live than there are slots.
+     */
+    private static void fireEveryFrame(ParticlePool pool, int frames, int step) {
+        int slots = pool.getTimers().length;
+        for (int i = 0; i < frames; i++) {
+            pool.launch(origin(), null, step);
+            pool.update(step);
+            assertEquals(slots, pool.getTimers().length);
+            assertTrue(live(pool) <= slots);
+        }
     }
 
     private static AffineTrans origin() {
@@ -118,6 +135,15 @@
             assertEquals(0, live(guns));
             ship.fire(500, 1);
             assertEquals(1, live(guns));
+            // Holding the trigger for many frames keeps the guns inside the slots they were built
+            // with: the timer array never changes length and the live count never exceeds it.
+            int slots = guns.getTimers().length;
+            for (int i = 0; i < 200; i++) {
+                ship.fire(500, 1);
+                ship.update(30);
+                assertEquals(slots, guns.getTimers().length);
+                assertTrue(live(guns) <= slots);
+            }
         }
     }
 
@@ -137,6 +163,9 @@
             }
             assertEquals(39, target.getHealth());
             assertEquals(0, live(guns));
+            // The slot the spent shot used is free again, so the next shot makes exactly one live.
+            guns.launch(origin(), null, 20);
+            assertEquals(1, live(guns));
 
             TrailBullet rocket = new TrailBullet(10, 20, 0, 0, 0);
             rocket.launch(origin(), null, 20);
@@ -152,6 +181,39 @@
             assertEquals(19, target.getHealth());
             rocket.launch(origin(), null, 20);
             assertEquals(8, rocket.getRemaining());
+        }
+    }
+
+    @Test
+    public void sustainedFireStaysInsideTheFixedSlots() throws Exception {
+        synchronized (Phone.loop()) {
+            ParticlePool guns = new ParticlePool(100, 1, 0, 100, 0);
+            int slots = guns.getTimers().length;
+            // Three frames for every slot, so a pool that added entries instead of taking back
+            // spent ones would show it in the slot count.
+            fireEveryFrame(guns, 3 * slots, 20);
+            // With the trigger released every shot burns out within twenty 1000 ms steps, the
+            // slots stay as they were built, and a new shot takes one of them again.
+            for (int i = 0; i < 20 && live(guns) > 0; i++) {
+                guns.update(1000);
+            }
+            assertEquals(0, live(guns));
+            assertEquals(slots, guns.getTimers().length);
+            guns.launch(origin(), null, 20);
+            assertEquals(1, live(guns));
+
+            // Rockets launched far enough apart each spend one, down to none; a launch with none
+            // left spends nothing, so the count stays at 0.
+            TrailBullet rockets = new TrailBullet(10, 20, 0, 0, 0);
+            for (int i = 0; i < 15; i++) {
+                rockets.launch(origin(), null, 20);
+                for (int j = 0; j < 10; j++) {
+                    rockets.update(1000);
+                }
+            }
+            assertEquals(0, rockets.getRemaining());
+            rockets.launch(origin(), null, 20);
+            assertEquals(0, rockets.getRemaining());
         }
     }
 
